PlayerMatchListAdapter lets a screen register an OnItemClickListener, but the listener is only stored and never hears about a tap. A screen that wants to react to a tapped match registers successfully and then gets silence. Tapping a row should call onOrderClick with that row's position in the list at the moment of the tap. This should work whether the listener is registered before or after the rows appear, and a newly registered listener should replace the previous one. For row taps, a registered listener takes precedence over any click action set on the row's root view. Adapters without a listener must behave as they do now.

The adapter offers setOnItemClickListener, which writes its argument into the private onItemClickListener field and does nothing else. Binding a row calls onBind, which sets item and viewModel on the binding and stops there. Neither step connects the stored listener to a view, so onOrderClick(position) is a promise the adapter does not keep. The gap is easy to miss because registering compiles and raises no error.

The connection belongs in the ViewHolder, since it owns the binding's root and knows its own position. I could capture the position parameter of onBindViewHolder in the click lambda, but that value goes stale. This is a ListAdapter, so when a row above is removed, the rows below shift without necessarily being bound again. Asking the holder for adapterPosition at the moment of the tap gives the current index. I choose adapterPosition over bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older property works across versions.

Existing behaviour matters here. PlayerInfoNewViewModel creates the adapter with only itself as argument and assigns it to rvFantasyStatus, and PlayerInfoNewActivity submits lists to it; neither of those calls registers a listener. If every row received a click listener regardless, its root would become clickable and could start consuming touches that a parent handles today. So the row attaches a click listener only when one has been registered, and otherwise returns before touching the view.

That condition creates a timing problem: rows bound before registration would stay silent until something bound them again. The first registration therefore has to reach existing rows, which I do with notifyItemRangeChanged and a private payload. The payload matters because connecting a tap does not require setting item and viewModel again. The three-argument onBindViewHolder recognises it and calls only bindClick; anything else goes to super, which leads to the normal two-argument bind. Later registrations need no notification, because the lambda reads the onItemClickListener field when tapped and so finds the newest listener.

Data binding adds one ordering concern. Setting item and viewModel normally schedules the binding's work for later, and if the row layout has a click action on its root, that deferred work could overwrite the adapter's listener. Calling executePendingBindings just before setOnClickListener makes the layout go first and the explicitly registered listener win. I have not confirmed whether ItemFantasyStatusNewBinding's layout has such a root action, so that should be checked before a screen starts registering. Actions on child views are not replaced by this.

Take five matches on screen with a registered listener. Tapping the third row currently produces no call from the adapter at all; with the new code it produces onOrderClick(2). Now suppose the row at position 3 is bound and the first match is then removed by a new list. A captured position would still report 3, while the holder's current position gives onOrderClick(2), which matches the updated list.

A tap can also land on a row that is on its way out, for which adapterPosition is RecyclerView.NO_POSITION, that is -1. Passing that on would invite a listener to index its list with -1, so the tap is dropped instead. I keep the setter's parameter non-null: allowing a listener to be cleared would raise the question of how to restore a click action the layout may have set on the root, and nothing here calls for that. Registering before any list is submitted is harmless, since itemCount is zero and later rows connect when they are bound.

Tests should pin down that a tap reports the zero-based position for a listener registered before the rows are bound, and again for one registered afterwards. They should also cover replacing a listener, where only the newer one is called, and a tap after an earlier row is removed. The last case worth fixing in place is an adapter with no listener: binding a row should leave its root's clickable state exactly as the layout and its bindings set it.

@@ -22,14 +22,32 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one. Rows that are already bound
+     * start reporting taps as well.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if (isFirstListener) {
+            // Rows bound without a listener have no click handling yet.
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to the ListAdapter, so position
         // always refers to the current list.
         holder.onBind(getItem(position), mViewModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_PAYLOAD }) {
+            // Only the click handling changed, the row keeps its item and view model.
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +65,21 @@
         fun onBind(item: MatchPlayed, mViewModel: PlayerInfoNewViewModel) {
             (mBinding).item = item
             (mBinding).viewModel = mViewModel
+            bindClick()
+        }
+
+        /** Leaves the row untouched as long as no listener is registered. */
+        fun bindClick() {
+            if (onItemClickListener == null) return
+            // Run the layout's own bindings first, so that they cannot replace this listener later.
+            mBinding.executePendingBindings()
+            mBinding.root.setOnClickListener {
+                // Rows move when the list changes, so the position is read at the time of the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onOrderClick(position)
+                }
+            }
         }
     }
 
@@ -64,7 +97,12 @@
         }
     }
 
+    private companion object {
+        const val CLICK_PAYLOAD = "click"
+    }
+
     interface OnItemClickListener {
+        /** Called when a row is tapped, with its current zero-based position in the list. */
         fun onOrderClick(position: Int)
     }
 }
